When a child menu loses focus, the focus listener refreshes the presenter while the menu still counts as expanded and a pending expansion is still set, and only then collapses it. Nothing in the listener refreshes the presenter again afterwards, so whatever the refresh derives can describe a menu that has just been closed. Losing focus should leave the presenter refreshed from its final state: unfocused, collapsed, with no expansion pending. Gaining focus should behave as it does today, and so should the other kinds of target this listener serves.

For a ChildMenuPresenter target, the listener stores the new focus flag, calls refreshState, and then, only if focus is lost, calls setExpanded(false) and sets expandPending to false. The comment there explains why the flag goes first: the refresh can then read the new value. That argument is sound, but it is applied to only one of the three things that change when focus goes away. The expansion and the pending flag are just as much part of the presenter's state, and both are still at their old values when the refresh runs.

Take a menu that is open with expandPending true when onFocusChange arrives with hasFocus false. Under the present lines refreshState runs with the focus flag false, the menu still expanded and expandPending still true. That is a mix which should never be the basis for a refresh. The collapse follows and the pending flag is cleared, but the listener returns without refreshing again. With the new order the flag becomes false, the menu collapses, expandPending becomes false, and refreshState then runs once with all three settled.

Now take the opposite event, hasFocus true on a closed menu. Today the flag is set to true, refreshState runs, and the collapse is skipped. Under the new lines the same two steps happen in the same order with nothing between them, so gaining focus gives the same sequence of calls. An expansion that is pending at that moment also stays pending, as it does now, because only the loss of focus clears it.

The simplest alternative is to leave the existing refresh where it is and add a second one after the collapse. I don't want that, because the first refresh would still run on the mixed state, and any visible effect it has could flicker before the second one corrects it. Another option is to rely on setExpanded to refresh by itself. It may do so, but this listener should not depend on that, and even then expandPending is cleared only after setExpanded returns, so a refresh inside it would still see the old pending value. Moving the single refresh to the end covers both cases.

Within the collapse I keep the existing order, with setExpanded(false) first and the pending flag cleared second. Swapping them would look tidy, but setExpanded probably has its own logic around the expanded state, and clearing the flag afterwards ensures it is false however that call leaves it. The fix only needs both steps to happen before the refresh, so there is no reason to disturb their relation to each other.

I put the sequence into a small private helper that takes the presenter and the focus flag, with the collapse in a second one beside it. The order is now the whole point of this code, and a named method with a comment states it better than a few statements at the bottom of a switch. Both helpers are private and static, so the listener's constructor and its public fields keep their shape. The default case still casts the target itself and simply hands it over. The class comment also has to change, since it lists the refresh before the collapse.

One thing still has to be checked in ChildMenuPresenter: refreshState is now the last call on focus loss, so it must not open the menu or set expandPending again when the presenter is unfocused. It probably only derives display state, and with the focus flag already false and nothing pending it has less reason to expand than it has today.

A test should pin down the order rather than just the end values, because the end values can look right under the old sequence too. With a presenter that records its fields at the moment refreshState is called, losing focus from an expanded, pending menu should record unfocused, collapsed and not pending, with exactly one refresh issued by the listener. Gaining focus should record the focus flag as true and show no call to setExpanded from the listener, with expandPending left as it was.

@@ -2,7 +2,8 @@
  * Focus-change handler shared by three kinds of target, chosen by type. Type 0 casts the target to
  * PostView and checks the poll's other radio button when focus arrives. Type 1 recomputes and
  * applies an AttendanceServiceHolder's state on every focus change. Any other type records the
- * focus on a ChildMenuPresenter, refreshes it, and collapses it when focus is lost.
+ * focus on a ChildMenuPresenter, collapses it when focus is lost, and refreshes it last, so the
+ * refresh works from the state the focus change leaves behind.
  */
 package postview;
 
@@ -27,6 +28,29 @@
     public PostViewFocusListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Brings the menu in line with a focus change. Everything the change affects is stored before
+     * the single refresh, because a refresh that runs earlier would see a menu that is unfocused
+     * but still expanded.
+     */
+    private static void applyMenuFocus(ChildMenuPresenter childMenuPresenter, boolean hasFocus) {
+        childMenuPresenter.hasFocus = hasFocus;
+        if (!hasFocus) {
+            collapseMenu(childMenuPresenter);
+        }
+        // Must stay last: the refresh can then read the new focus, expansion and pending values.
+        childMenuPresenter.refreshState();
+    }
+
+    /**
+     * Closes the menu and drops any expansion still pending. The flag is cleared second, so it is
+     * false afterwards whatever setExpanded does with it.
+     */
+    private static void collapseMenu(ChildMenuPresenter childMenuPresenter) {
+        childMenuPresenter.setExpanded(false);
+        childMenuPresenter.expandPending = false;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -57,16 +81,8 @@
                 attendanceServiceHolder.applyState(attendanceServiceHolder.computeState());
                 return;
             default:
-                ChildMenuPresenter childMenuPresenter = (ChildMenuPresenter) obj;
-                // The focus flag is stored before refreshState runs, so the refresh can read the
-                // new value. Losing focus also collapses the menu and clears expandPending.
-                childMenuPresenter.hasFocus = hasFocus;
-                childMenuPresenter.refreshState();
-                if (!hasFocus) {
-                    childMenuPresenter.setExpanded(false);
-                    childMenuPresenter.expandPending = false;
-                    return;
-                }
+                // Losing focus also collapses the menu and clears expandPending.
+                applyMenuFocus((ChildMenuPresenter) obj, hasFocus);
                 return;
         }
     }
